The one-tap choice sheet forgets everything the caller gave it as soon as the system recreates it, for example after a rotation or after the process comes back from the background. The reopened sheet then shows an empty title, and its list has no choices behind it. Tapping a row can also crash, because the callback is gone. The sheet should come back with the same title and choices it was opened with. Tapping a row on a recreated sheet should close it safely, even when no caller is listening any more.

Today the sheet keeps `title`, `choices` and `onChoiceSelected` only in plain instance fields. The caller creates the fragment, calls `setTitle`, `setChoices` and `setOnChoiceSelected`, and then shows it. `setUI` reads those fields to fill `tvTitle` and to build the `OneTapSingleChoiceRecyclerAdapter`. The header comment states this limitation outright: the values live only in fields, so all three setters must run before `setUI`.

That works for the first showing, but it does not survive recreation. When the system rebuilds a dialog fragment, it uses the no-argument constructor and runs the lifecycle again. No caller is around to call the setters a second time. The new instance reaches `setUI` with `title` and `choices` both null, and `onChoiceSelected` null as well. The title view gets `setText(null)` and shows nothing. The adapter is handed a null list, which probably breaks as soon as the RecyclerView asks it for an item count. If a row could still be tapped, the lambda would call `onChoiceSelected.onChoiceSelected(choice)` on a null reference.

Take the activity that opens the sheet with the title from `R.string.msg_add_prospect` and choices from `Arrays.asList(getResources().getStringArray(R.array.arr_add_new_existing))`. On first show, the title text and those array entries appear as expected. After a rotation, with the present lines, the title is blank and `choices` is null. With the new lines, `onCreate` reads the saved bundle. The title string comes back unchanged, and `choices` becomes an `ArrayList` holding the same entries in the same order, so the rebuilt sheet looks exactly like the one the user had open.

Two things can be saved directly in a Bundle: the title as a String, and the choices as a string ArrayList. I save them in `onSaveInstanceState` and read them back in `onCreate`. Both are overrides of the DialogFragment lifecycle, and both call through to super. I restore in `onCreate` rather than `onCreateView`, because `onCreate` runs before any view exists. `setUI` probably runs from the base class after the view is created, so the fields are filled in time wherever the base class calls it. I only fill a field from the bundle when it is still null. That way, if a caller does reach the new instance and call the setters first, its values win over the saved ones.

The bundle needs an `ArrayList<String>`, and callers pass whatever `List` they have. The known caller passes the fixed-size list from `Arrays.asList`. So I copy with `new ArrayList<>(choices)` instead of casting. I skip the put entirely when `choices` is null, so a sheet that was never given choices saves nothing for that key and restores null exactly as before. `putString` accepts null, so the title needs no guard.

Another obvious route would be to move the values into fragment arguments through a static factory. I prefer not to take it. Callers construct the fragment with `new OneTapSingleChoiceDialogFragment()` and then call the setters. A factory would either force those call sites to change or leave two ways of doing the same thing. Saving instance state keeps the public setters and the constructor exactly as they are. Every existing call compiles and behaves the same on first show.

The listener is the part that cannot be saved. It is a lambda that usually captures the activity, and it must not be serialised. After recreation it is null unless the caller goes looking for the fragment and sets it again. So the tap handler now checks for a listener. If one is set, it is called first and the sheet is dismissed after it returns, which keeps today's order. If none is set, the tap only dismisses. This replaces a crash with a quiet close. On a normal first showing nothing changes, because callers always set the listener.

The change also makes some existing comments false, so those must be fixed. The header's closing sentence now needs to say that the title and choices are kept across recreation, while the listener is not. It should also say the setters must still run before the first showing. The comment above the listener call claims there is no null check and that a listener is required; it must describe the new behaviour instead. The Javadoc on `setChoices` says the adapter gets the caller's own reference. That stays true on first show. After recreation the adapter gets the restored copy, so the Javadoc must say so.

For edge cases: an empty choices list saves as an empty ArrayList and restores as empty, so the sheet shows only its title. Duplicate strings keep their positions, because the copy preserves order. A null title restores as null. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should show the sheet with a title and a two-item list, and recreate the host with a scenario helper. It should then assert that the title view shows the same text and the list has two rows in the original order. A second case should tap a row on the recreated sheet without setting a listener and check that the sheet dismisses without throwing. A third should set a listener on the recreated instance before the view is built and check that its values and callback are the ones used.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists string choices and closes as soon as one is tapped. The caller sets a
  * title, the choices and an OnChoiceSelected listener. setUI then fills the title, builds a
  * vertical list backed by OneTapSingleChoiceRecyclerAdapter, and passes the tapped choice to the
- * listener before dismissing. These values live only in fields, so all three setters must run
- * before setUI.
+ * listener before dismissing. The title and choices are saved with the instance state and restored
+ * when the system recreates the sheet. The listener cannot be saved, so after recreation a tap only
+ * dismisses the sheet unless the caller sets a listener again. All three setters must still run
+ * before the sheet is first shown.
  */
 package com.talnonia.marketforceone.fragment.dialog;
 
@@ -24,6 +26,7 @@
 import com.talnonia.marketforceone.R;
 import com.talnonia.marketforceone.ui.recycleradapter.OneTapSingleChoiceRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneTapSingleChoiceDialogFragment extends RoundedBottomSheetDialogFragment {
@@ -37,6 +40,45 @@
     private String title;
 
     private List<String> choices;
+
+    private static final String KEY_TITLE = "one_tap_single_choice_title";
+
+    private static final String KEY_CHOICES = "one_tap_single_choice_choices";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A sheet recreated by the system comes back through the no-argument constructor, so the
+        // title and choices set by the caller are read back from the saved state.
+        if (savedInstanceState != null) {
+
+            if (title == null) {
+
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+
+            if (choices == null) {
+
+                choices = savedInstanceState.getStringArrayList(KEY_CHOICES);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, title);
+
+        if (choices != null) {
+
+            // The bundle needs an ArrayList, so the caller's list is copied.
+            outState.putStringArrayList(KEY_CHOICES, new ArrayList<>(choices));
+        }
+    }
 
     @Nullable
     @Override
@@ -68,9 +110,13 @@
         // The adapter reports both the position and the string, and only the string is passed on.
         adapter.setOnChoiceSelected((index, choice) -> {
 
-            // This is called without a null check, so a listener must be set before any choice is
-            // tapped. The sheet is dismissed only after the listener returns.
-            onChoiceSelected.onChoiceSelected(choice);
+            // The listener is not saved with the instance state, so after the system recreates the
+            // sheet it may be missing and a tap then only dismisses. Otherwise the sheet is
+            // dismissed only after the listener returns.
+            if (onChoiceSelected != null) {
+
+                onChoiceSelected.onChoiceSelected(choice);
+            }
 
             dismiss();
         });
@@ -90,7 +136,8 @@
 
     /**
      * The caller's list reference is kept as it is, and setUI passes that same reference to the
-     * adapter.
+     * adapter. When the system recreates the sheet, the adapter gets a copy restored from the saved
+     * state instead.
      */
     public void setChoices(List<String> choices) {
 
